The handler always builds into a brand-new Document made by the default DocumentBuilderFactory, and nothing lets a caller influence that. Code that needs a particular DOM implementation or factory settings, or that already owns an empty Document it wants filled from SAX events, has to build the tree elsewhere and copy it across. Callers should be able to hand over either the factory to create the target Document with, or an empty Document to fill directly. A supplied Document that already has a root element should be refused up front. Existing no-argument use must behave exactly as today.

Today the only constructor is the no-argument one. It calls the private static newDocument, which asks DocumentBuilderFactory.newInstance() for a factory, gets a DocumentBuilder from it and returns db.newDocument(). That Document is passed straight to the DOMBuilder superclass as the tree to fill. A ParserConfigurationException is turned into a SAXException by toSAXException, so construction fails with a SAXException. Every instance therefore gets a Document from the platform's default factory with default settings, and the header comment describes exactly that.

The gap is that the factory and the Document are both fixed inside the class. The DOMBuilder superclass already takes a Document in its constructor, so nothing in the building machinery needs the Document to come from here. The restriction is only in this subclass. A caller that wants, say, a namespace-aware factory or a specific DOM implementation has no way in. The same goes for a caller that prepared a Document and wants SAX events written into it.

I want two new public constructors next to the existing one. One takes a DocumentBuilderFactory and builds into a fresh empty Document from that factory. The other takes a Document and builds into it. The no-argument constructor stays and keeps calling super(newDocument()), so the places that construct it today with no arguments see no difference. That includes the renderer and processor content handlers, DOMRendererLink and RenderingAdaptor.

For the factory case, the natural move is to give newDocument a DocumentBuilderFactory parameter. The existing try block, the ParserConfigurationException catch and the toSAXException conversion then serve both paths unchanged. The parameterless newDocument becomes a one-line delegation that passes null. A null factory falls back to DocumentBuilderFactory.newInstance(). That keeps the default path byte-for-byte the same in behaviour, and a caller passing null gets the documented default instead of a NullPointerException deep inside. I prefer this to duplicating the try/catch in a second helper, because the conversion logic would then exist twice and could drift.

The Document case has one real hazard. A DOM Document may hold only one element child, and the SAX stream always brings its own root element. If the caller hands over a Document that already has a document element, construction succeeds. Building then fails later, at the first startElement, probably with a DOMException about the hierarchy rather than anything pointing at the cause. I would rather refuse that at construction. Because the superclass constructor call must come first, the check has to live in a private static helper, checkEmpty, that validates and returns the Document. It throws IllegalArgumentException with "document already has a root element" when getDocumentElement() is non-null. It also throws with "document must not be null" for a null argument, since DOMBuilder would otherwise accept null and fail obscurely on the first event. Both are unchecked, so this constructor declares no checked exceptions, which matches the fact that no parser configuration is involved.

I considered letting the Document constructor also take a target Node, mirroring DOMBuilder's richer constructors. But getDOMTree casts getRootNode() to Document. With a non-document node as root that cast could fail, and the handler's contract is to produce a Document. Keeping to whole Documents avoids changing what getDOMTree returns. With a supplied Document, getRootNode probably stays null as it does today, and the reflective getRootDocument fallback then returns the supplied Document. That still has to be checked against the superclass, but it is the same path the default constructor already takes.

Two examples make the difference concrete. First, a caller creates a factory, calls setNamespaceAware(true) and passes it in. Under the present code that is impossible; the only option is the default factory. Under the new code, newDocument(factory) uses that factory's DocumentBuilder, so the resulting Document comes from the caller's configured implementation. Second, a caller passes a Document that already contains a root element named root. Today this cannot be expressed at all. With the new constructor it throws IllegalArgumentException("document already has a root element") immediately instead of failing in the middle of a SAX run. An empty Document, by contrast, is accepted, filled and returned by getDOMTree.

Java overload resolution deserves a thought. Both new constructors take one reference argument, so a bare null literal would be ambiguous at compile time. Nobody constructs the handler that way today, and a typed null resolves cleanly, so I can leave that as it is. The no-argument constructor's comment about newDocument running before the superclass receives its argument stays true. The header comment does not: it claims the constructor always uses the default factory. I will reword it to say that this is the default, and that a factory or an empty Document may be supplied instead. The comment in the newDocument body about returning a new Document with no root element remains accurate for both factory paths.

Tests should pin down four things. The no-argument constructor still yields a Document from getDOMTree after a simple startDocument, startElement, endElement and endDocument sequence. A custom factory is actually used, which can be checked by configuring it and checking the resulting document's implementation or by passing a factory that fails newDocumentBuilder and expecting a SAXException. A supplied empty Document is the very object returned by getDOMTree after the events. Finally, a Document with an existing root element, and a null Document, are both rejected with IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
- * Builds a W3C DOM Document from SAX events on top of the JDK's internal DOMBuilder. The
- * constructor creates an empty Document from the default DocumentBuilderFactory and hands it to
- * DOMBuilder as the tree to fill. startElement fills in missing attribute types before the builder
- * sees them, and getDOMTree returns the finished tree once the events have ended.
+ * Builds a W3C DOM Document from SAX events on top of the JDK's internal DOMBuilder. By default
+ * the constructor creates an empty Document from the default DocumentBuilderFactory and hands it
+ * to DOMBuilder as the tree to fill; callers may instead supply the DocumentBuilderFactory to
+ * create it with, or an empty Document of their own. startElement fills in missing attribute
+ * types before the builder sees them, and getDOMTree returns the finished tree once the events
+ * have ended.
  */
 package fr.seltatix.lavoisier.chaining.link.renderer.sax;
 
@@ -35,6 +37,25 @@
     // newDocument runs before the superclass constructor receives its argument, so a parser
     // configuration failure aborts construction as a SAXException.
     super(newDocument());
+  }
+
+  /**
+   * Builds into a new empty Document created by the given factory, so that callers control the
+   * DOM implementation and its settings. A null factory falls back to the default one.
+   */
+  public DOMBuilderContentHandler(DocumentBuilderFactory factory)
+    throws SAXException
+  {
+    super(newDocument(factory));
+  }
+
+  /**
+   * Builds into the given Document, which must not have a root element yet since the SAX events
+   * supply one.
+   */
+  public DOMBuilderContentHandler(Document document)
+  {
+    super(checkEmpty(document));
   }
 
   @Override
@@ -78,8 +99,15 @@
   private static Document newDocument()
     throws SAXException
   {
+    return newDocument(null);
+  }
+
+  private static Document newDocument(DocumentBuilderFactory factory)
+    throws SAXException
+  {
     try {
-      final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+      final DocumentBuilderFactory dbf =
+        (factory != null) ? factory : DocumentBuilderFactory.newInstance();
       final DocumentBuilder db = dbf.newDocumentBuilder();
       // Each call returns a new Document with no root element yet.
       return db.newDocument();
@@ -87,6 +115,17 @@
     catch (ParserConfigurationException e) {
       throw toSAXException(e);
     } 
+  }
+
+  private static Document checkEmpty(Document document)
+  {
+    if (document == null) {
+      throw new IllegalArgumentException("document must not be null");
+    }
+    if (document.getDocumentElement() != null) {
+      throw new IllegalArgumentException("document already has a root element");
+    }
+    return document;
   }
 
   private static SAXException toSAXException(Exception e)
